A parking reading often needs only two of its three spot counts, because the third follows from them. Today a count the source left out is simply null, even when the other two settle it, and every screen that wants to show how full a site is must do that arithmetic itself. The count getters should supply a single missing count when the other two agree, and still give null otherwise. The reading should also offer its occupancy as a whole percentage from 0 to 100, rounded down, or nothing when unknown. Reported counts and the parcelled data must stay unchanged.

The three count getters each hand back their field and nothing more. The comment on getAvailableSpotCount says that null means the source gave no value and that the other count getters behave alike. That is honest, but it wastes information. Available, occupied and total are tied together by one sum, so a reading with any two of them normally determines the third. Today a caller that asks for the one that was left out gets null and has to know the relation itself.

Take a reading with 12 available, no occupied count and a total of 80. Under the present lines getOccupiedSpotCount returns null, and a caller has nothing to show unless it subtracts on its own. With the new lines the same getter returns 68. The other two getters still return 12 and 80, because a reported count always comes first and is never recomputed.

The total works the other way round, as a sum. With 3 available, 197 occupied and no total, getTotalSpotCount gives null today and will give 200. I only add when both parts are present and neither is negative, since a negative count is no count at all and should not leak into a figure that looks sound. I leave integer overflow alone here: two parts large enough to overflow an int have nothing to do with a car park.

Available and occupied are mirror images, so one private helper serves both: it takes the reported part and subtracts it from the reported total. It returns null if either is missing, if the part is negative, or if the part is larger than the total. The last check matters. With 90 available and a total of 80, a plain subtraction would report minus 10 occupied spots. Contradictory input should keep giving null, as it does now, rather than an invented number.

The helper and the total getter must work from the raw fields, not from the other getters. If getAvailableSpotCount asked getTotalSpotCount for a total, and that in turn asked getAvailableSpotCount for a part, a reading with two gaps would send them round in circles. Reading fields keeps each step to a single level, and it also means that a derived value never feeds a second derivation of a count.

I considered filling the gaps once, when the object is built, and storing the results. That does not suit this class. The fields carry Expose annotations, so they are probably populated straight by Gson, with no constructor of ours that sees the values. Storing derived numbers would also erase the difference between what the source said and what we concluded. Working it out at the moment of reading needs no hook and keeps the fields truthful, and the cost is a couple of comparisons and one subtraction or addition.

That decision has a consequence for writeToParcel. It writes availableSpotCount, occupiedSpotCount and totalSpotCount from the fields with writeValue, which keeps null intact, and it should go on doing so. IptCarParkingDetails reads this class back with readParcelable, so the sequence of values is something I do not want to touch. A gap therefore travels as a gap, and the receiving copy derives the same count again. I want a short comment there, because someone could later swap in the getters and think it harmless.

The percentage is the figure that a screen most likely wants, and it belongs beside the counts, since it depends on the same gap rules. It asks the two getters for occupied and total, so it benefits from whichever one was derived. For the first reading, 68 of 80 gives 85. For the second, 197 of 200 is 98.5 and comes out as 98. Rounding down is deliberate: 100 then appears only when the occupied count reaches the total, and a site with one spot left is never announced as full.

There are a few edges in that calculation. A total of zero would divide by zero, so it gives null, and so does a negative total or a negative occupied count. An occupied count above the total, say 85 of 80, can be reported outright and is plausible if cars stand outside marked spots; there I hold the result at 100 rather than drop it, because the site is clearly full. Multiplying by a long constant before dividing keeps the intermediate value from overflowing whatever the counts are.

If all three counts are reported but do not add up, I do not try to arbitrate. Each getter returns what the source said, and the percentage rests on occupied and total alone. Choosing a winner would need knowledge of how each source counts, reserved spots for example, and nothing in this class holds that.

For existing callers the types stay the same and null is still possible, so a null check that is needed today is still needed. What they will notice is that a count which used to be null can now be a number. Code that treats a null count as a sign that the source is incomplete would behave differently, and it still has to be checked whether any such use exists; showing a dash for a missing value is the more likely case, and it simply improves. The comments at the head of the file, on the fields and on the getters need to tell the new story, since the present wording about null would no longer be true.

A test should pin down each count being derived when it alone is missing, and null when two are missing or when a part exceeds the total. It should check that a reported count wins even if the three disagree. For the percentage I would cover 85 from the first reading, 98 from the second, the ceiling at 100 and null for a zero total. Finally, a Parcel round trip of a reading with one gap should give the same derived count on the other side, and the reported counts should come through untouched.

@@ -3,6 +3,9 @@
  * plus the update time. It copies the reading through a Parcel. Counts are boxed and travel with
  * writeValue so null survives, and the timestamp travels as epoch milliseconds, with -1 standing
  * for no date.
+ *
+ * When the source leaves out one of the three counts, its getter works it out from the other two.
+ * The fields, and so the Parcel, hold only what the source reported.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
 
@@ -24,6 +27,8 @@
     @Expose
     private String sourceId;
 
+    // The three counts stay as reported, null included. The getters fill a single gap on reading
+    // and never store the result here.
     @Expose
     private Integer availableSpotCount;
 
@@ -37,11 +42,15 @@
     private Date lastUpdate;
 
     /**
-     * Returns null when the source gave no value, so callers must check before unboxing; the other
-     * count getters work the same way.
+     * Returns the reported count, or total minus occupied when the source gave no value. Returns
+     * null when the other two counts do not settle it, so callers must check before unboxing; the
+     * other count getters work the same way.
      */
     public Integer getAvailableSpotCount() {
-        return availableSpotCount;
+        if (availableSpotCount != null) {
+            return availableSpotCount;
+        }
+        return remainingSpots(occupiedSpotCount);
     }
 
     public String getId() {
@@ -52,8 +61,31 @@
         return lastUpdate;
     }
 
+    /**
+     * Returns how full the site is, from 0 to 100, or null when the counts do not tell. The value
+     * is rounded down, so 100 appears only when the occupied count reaches the total. An occupied
+     * count above the total also gives 100.
+     */
+    public Integer getOccupancyPercent() {
+        Integer occupied = getOccupiedSpotCount();
+        Integer total = getTotalSpotCount();
+        if (occupied == null || total == null) {
+            return null;
+        }
+        if (occupied < 0 || total <= 0) {
+            return null;
+        }
+        return (int) (Math.min(occupied, total) * 100L / total);
+    }
+
+    /**
+     * Returns the reported count, or total minus available when the source gave no value.
+     */
     public Integer getOccupiedSpotCount() {
-        return occupiedSpotCount;
+        if (occupiedSpotCount != null) {
+            return occupiedSpotCount;
+        }
+        return remainingSpots(availableSpotCount);
     }
 
     public String getSource() {
@@ -64,8 +96,20 @@
         return sourceId;
     }
 
+    /**
+     * Returns the reported count, or available plus occupied when the source gave no value.
+     */
     public Integer getTotalSpotCount() {
-        return totalSpotCount;
+        if (totalSpotCount != null) {
+            return totalSpotCount;
+        }
+        if (availableSpotCount == null || occupiedSpotCount == null) {
+            return null;
+        }
+        if (availableSpotCount < 0 || occupiedSpotCount < 0) {
+            return null;
+        }
+        return availableSpotCount + occupiedSpotCount;
     }
 
     public IptCarParkingMeasurement() {}
@@ -85,6 +129,20 @@
         lastUpdate = lastUpdateMillis != -1 ? new Date(lastUpdateMillis) : null;
     }
 
+    /**
+     * Subtracts one reported part, available or occupied, from the reported total. Returns null
+     * when either is missing or when they contradict each other, as a part above the total does.
+     */
+    private Integer remainingSpots(Integer part) {
+        if (part == null || totalSpotCount == null) {
+            return null;
+        }
+        if (part < 0 || part > totalSpotCount) {
+            return null;
+        }
+        return totalSpotCount - part;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +153,8 @@
         dest.writeString(id);
         dest.writeString(source);
         dest.writeString(sourceId);
+        // Writes the fields and not the getters, so a count the source left out stays null in the
+        // copy and is worked out again there.
         dest.writeValue(availableSpotCount);
         dest.writeValue(occupiedSpotCount);
         dest.writeValue(totalSpotCount);
